VMWareVM repeats the same small pieces of logic in several places. Both the ISO upload and the ISO removal work out the VM's directory from its .vmx path with their own copy of the same two regular expressions. The network customization spec builds the fixed-address IP settings and the adapter mapping by hand, once for the private adapter and again for the public one. The copies can drift apart, for example if one directory parse is fixed and the other is not. Each rule should live in one place, and the spec, the directory and the datastore paths must stay exactly as they are today.

This class repeats two things. The first is finding the directory that holds the virtual machine's files. Both `createAndUploadCDIso` and `deleteVirtualCDIso` read `virtualMachine.getConfig().getFiles().getVmPathName()`. They then remove the datastore prefix with `replaceAll("^\\[.*\\] ", "")` and cut off everything from the first slash with `replaceAll("\\/.*$", "")`. Only the upload copy has the explanatory comment with the "[ds1] sva/sva.vmx" example. The delete copy has only a one-line "Parse out" note. The upload path writes the ISO into this directory and the delete path removes it from there, so the two copies must always agree. Today nothing enforces that.

The second is in `getNetworkDeploymentSpec`. When all four private values are present, the private adapter gets a `CustomizationIPSettings` holding a `CustomizationFixedIp`, a subnet mask, a one-element gateway array and a one-element DNS list. The public adapter gets the same structure without the DNS list. Both fixed-address blocks are written out in full, and so are the two-line `new CustomizationAdapterMapping()` plus `setAdapter` sequences in all three branches. Together this is eighteen lines of the method, and it hides the real difference between the adapters: the private one may fall back to DHCP and carries DNS, and the public one is always fixed.

I want three private helpers. The first turns an address, a subnet mask and a gateway into fixed-address IP settings. The second wraps IP settings in an adapter mapping. The third returns the directory from the .vmx path. The fixed-IP helper sets the IP first, then the subnet mask, then the gateway, in the same order the current code uses. The private branch then adds the DNS list to the returned settings, so each settings object ends up holding the same values as before. The DHCP branch still builds its own settings object, because it has no address, mask or gateway. It only gets shorter: the generator is passed straight to `setIp`, and the new mapping helper wraps the result.

The first two helpers can be static, since they touch no instance state. The directory helper needs `virtualMachine`, so it is an instance method. I put all three just after the constructor. That keeps them ahead of their callers, and it keeps them out of the middle of the large javadoc'd methods. The example comment about "[ds1] sva/sva.vmx" moves into the directory helper's javadoc. That way the one copy of the rule and its explanation stay together, and neither caller needs a comment restating it.

One alternative is a helper that builds a whole `CustomizationAdapterMapping` from address, mask, gateway and an optional DNS server. That would merge the private and public branches even further. I don't want a nullable DNS parameter that means "skip this setter", though. It blurs the rule that the private adapter alone has a DNS list, and that rule is worth keeping readable. Splitting the work into "make fixed settings" and "wrap in a mapping" covers the DHCP branch too, and it needs no flag.

I also considered how far to go with the two ISO methods. Both go on to build an upload-style URL after parsing the directory, but those steps are not identical copies, and merging them would mean checking whether the two variants really give the same result. That is a separate question from this cleanup. So I only share the directory parsing, which is truly identical in both places, apart from the wording of its comment.

Take a VM whose path name is "[ds1] sva/sva.vmx". Today both methods turn it into "sva/sva.vmx" and then "sva". The helper runs the same two `replaceAll` calls in the same order, so both callers still get "sva". A path with a nested folder, such as "[ds1] sva/sub/sva.vmx", becomes "sva" both before and after, because the second expression still cuts from the first slash. A datastore name containing "] " behaves the same as well, since the greedy first expression is unchanged.

For the public adapter, take ip "10.0.0.5", netmask "255.255.255.0" and gateway "10.0.0.1". Today `mapping[1]` is a mapping whose adapter has a fixed IP of "10.0.0.5", subnet mask "255.255.255.0" and gateway array ["10.0.0.1"], with no DNS list. After the change the helper builds exactly that object and the wrapper puts it in `mapping[1]`. For the private adapter with all four values set, the result is the same as today, with the DNS list added last. If any one private value is null, the branch still chooses DHCP with nothing else set, just as it does now.

Some things must not move. The `mapping` array keeps length two, with the private settings in slot 0 and the public settings in slot 1, because that position decides which virtual NIC gets which settings. `s.setNicSettingMap(mapping)` still follows directly after both slots are filled. The identity, the global DNS settings and the `checkCustomizationSpec` call after this block are not part of the change.

The imports stay as they are. `CustomizationFixedIp` and `CustomizationDhcpIpGenerator` are still used, now inside the helper and the DHCP branch, and `CustomizationAdapterMapping` is still used for the array and in the wrapper. No signature callers depend on changes. `customize`, `createAndUploadCDIso` and `markAsSVA` keep their parameters and exceptions, so the calls made from the datastore and host code compile and behave as before. The new helpers are private and add no checked exceptions: the string operations and the `getConfig().getFiles()` chain were already being called inline.

For tests, I would build a spec for the complete-private-settings case and for the DHCP fallback case. Each test would check every field of both mappings: address, mask, gateway array, DNS list where present, and the DHCP generator type in the fallback case. For the directory, a test with a mocked `VirtualMachine` returning "[ds1] sva/sva.vmx" should expect "sva", and one returning "[ds1] sva/sub/sva.vmx" should also expect "sva". Those cases pin down the one rule both ISO methods now share.

@@ -82,6 +82,40 @@
   }
 
   /**
+   * Builds adapter IP settings with a fixed address, a subnet mask and a single gateway.
+   */
+  private static CustomizationIPSettings createFixedIpSettings(final String address, final String subnetMask,
+      final String gateway) {
+    CustomizationIPSettings ipSettings = new CustomizationIPSettings();
+    CustomizationFixedIp fixedIP = new CustomizationFixedIp();
+    fixedIP.setIpAddress(address);
+    ipSettings.setIp(fixedIP);
+    ipSettings.setSubnetMask(subnetMask);
+    ipSettings.setGateway(new String[] { gateway});
+    return ipSettings;
+  }
+
+  /**
+   * Wraps the given IP settings in an adapter mapping.
+   */
+  private static CustomizationAdapterMapping createAdapterMapping(final CustomizationIPSettings ipSettings) {
+    CustomizationAdapterMapping mapping = new CustomizationAdapterMapping();
+    mapping.setAdapter(ipSettings);
+    return mapping;
+  }
+
+  /**
+   * Returns the directory holding the VM's files, taken from the .vmx path. For example,
+   * "[ds1] sva/sva.vmx" becomes "sva/sva.vmx" after the datastore prefix is dropped, then "sva"
+   * once everything from the first slash is cut off.
+   */
+  private String getSvaDirectory() {
+    String svaDirectory = virtualMachine.getConfig().getFiles().getVmPathName();
+    svaDirectory = svaDirectory.replaceAll("^\\[.*\\] ", "");
+    return svaDirectory.replaceAll("\\/.*$", "");
+  }
+
+  /**
    * Dynamically create a CustomizationSpec which specifies the network
    * parameters for the Virtual Machine.
    * Customization spec includes the following information:
@@ -120,33 +154,18 @@
     if (svaIPAddress != null && svaGateway != null && svaSubnet != null &&
         svaDNS != null) {
       //Assign static IP address, subnet, gateway & dns servers
-      CustomizationIPSettings ipSettings = new CustomizationIPSettings();
-      CustomizationFixedIp fixedIP = new CustomizationFixedIp();
-      fixedIP.setIpAddress(svaIPAddress);
-      ipSettings.setIp(fixedIP);
-      ipSettings.setSubnetMask(svaSubnet);
-      ipSettings.setGateway(new String[] { svaGateway});
+      CustomizationIPSettings ipSettings = createFixedIpSettings(svaIPAddress, svaSubnet, svaGateway);
       ipSettings.setDnsServerList(new String[] { svaDNS});
-      mapping[0] = new CustomizationAdapterMapping();
-      mapping[0].setAdapter(ipSettings);
+      mapping[0] = createAdapterMapping(ipSettings);
     }
     else {
       CustomizationIPSettings ipSettings = new CustomizationIPSettings();
-      CustomizationDhcpIpGenerator dhcpIP = new CustomizationDhcpIpGenerator();
-      ipSettings.setIp(dhcpIP);
-      mapping[0] = new CustomizationAdapterMapping();
-      mapping[0].setAdapter(ipSettings);
+      ipSettings.setIp(new CustomizationDhcpIpGenerator());
+      mapping[0] = createAdapterMapping(ipSettings);
     }
 
     //Populate the mapping for the public network
-    CustomizationIPSettings ipSettings = new CustomizationIPSettings();
-    CustomizationFixedIp fixedIP = new CustomizationFixedIp();
-    fixedIP.setIpAddress(ip);
-    ipSettings.setIp(fixedIP);
-    ipSettings.setSubnetMask(netmask);
-    ipSettings.setGateway(new String[] { gateway});
-    mapping[1] = new CustomizationAdapterMapping();
-    mapping[1].setAdapter(ipSettings);
+    mapping[1] = createAdapterMapping(createFixedIpSettings(ip, netmask, gateway));
     s.setNicSettingMap(mapping);
 
     //Setup the domain name information
@@ -189,13 +208,7 @@
   
   protected void createAndUploadCDIso(final Arguments arguments, final VMWareDatastore datastore, final Folder folder)
       throws VSEPException, IOException, HandlerException {
-    // The directory is taken from the .vmx path. For example, "[ds1] sva/sva.vmx" becomes
-    // "sva/sva.vmx" after the datastore prefix is dropped, then "sva" once everything from the
-    // first slash is cut off.
-    String svaDirectory = virtualMachine.getConfig().getFiles().getVmPathName();
-    //Parse out the sva directory
-    svaDirectory = svaDirectory.replaceAll("^\\[.*\\] ", "");
-    svaDirectory = svaDirectory.replaceAll("\\/.*$", "");
+    String svaDirectory = getSvaDirectory();
 
     URL serviceUrl = folder.getServerConnection().getUrl();
     String sylinkXml = arguments.sylinkPath;
@@ -263,10 +276,7 @@
   void deleteVirtualCDIso(final VMWareDatastore datastore, final Folder folder)
       throws VSEPException, FileNotFoundException, HandlerException, FileFault, InvalidDatastore, RuntimeFault,
       RemoteException, InterruptedException {
-    String svaDirectory = virtualMachine.getConfig().getFiles().getVmPathName();
-    // Parse out the sva directory
-    svaDirectory = svaDirectory.replaceAll("^\\[.*\\] ", "");
-    svaDirectory = svaDirectory.replaceAll("\\/.*$", "");
+    String svaDirectory = getSvaDirectory();
 
     URL serviceUrl = folder.getServerConnection().getUrl();
     Datacenter dc = host.getDataCenter();
